When something goes wrong, the photo grid adapter fails with errors that give no hint of the cause. If a caller swaps in a shorter or null list and forgets to notify the grid, the next bind crashes with a bare index or null error. A layout missing one of its two image ids crashes later with a null error. A camera icon that is not a plain bitmap leaves the add tile blank. A null listener only fails on the first tap.

Each of these should fail early with a message that names the cause, or recover where it can. The hidden badge on the add tile should also stop reporting a delete for a position that holds no photo.

The adapter shows one tile per photo path, followed by one extra tile for adding a photo. `bindPhotoView` decides which kind of tile it is binding by comparing `position` with `photos.size()`. For a photo tile it hands `photos.get(position)` to the image loader. For the add tile it decodes `R.drawable.icon_camera` with `BitmapFactory.decodeResource` and passes the result to `setImageBitmap`. It then sets the tile's click listeners. The list itself can be replaced at any time through `setPhotos`, which by its own comment does not notify the grid.

That comment is where the first weakness starts. Callers do call `setPhotos(imagePaths)` or `setPhotos(allImages)` and are expected to follow it with a notify call. If one of them forgets, or notifies too narrowly, the RecyclerView still believes the old item count and binds positions the new list cannot serve.

Take a concrete case. The grid last drew three photos, which makes four items. `setPhotos` then swaps in a list of one path and no notify follows. When position 2 is rebound, `photos.size()` is 1, and 1 is not 2, so the code calls `photos.get(2)`. That throws an `IndexOutOfBoundsException` whose message says only "Index: 2, Size: 1". Nothing in that message points at the missing notify. If the new list is null, the very first `photos.size()` throws a bare `NullPointerException` instead.

I want a single check at the top of `bindPhotoView` that rejects these states with an `IllegalStateException`. The message should give the position, the list size, the valid range, and say that a notify call is missing after `setPhotos`. The valid range is 0 to `photos.size()` inclusive, because the last position is the add tile. So the check throws when `position < 0 || position > photos.size()`, and separately when `photos` is null.

With the three-to-one example, position 2 then fails with "Cannot bind photo grid position 2: the list holds 1 photos, so valid positions are 0 to 1. Call a notify method after setPhotos." Position 1 still binds normally as the add tile, just as it does today.

I keep this check in a small private helper placed after `setPhotos`, so that the bind method stays readable. I considered making `setPhotos` notify the grid itself, since the code clearly invites that. I rejected it because it would change what callers get: the comment promises no notify, and callers that already notify, possibly with narrower ranges, would redraw twice or lose their animations. Making the missing notify obvious is the change the task asks for.

The `setPhotos` comment needs a sentence saying that a bind the new list cannot serve now fails with that `IllegalStateException`. The type of exception changes from `IndexOutOfBoundsException` or `NullPointerException` to `IllegalStateException`. That is the one difference a caller catching the old types could notice. I doubt any caller catches them, but it belongs in the description.

The add tile has a quieter failure. `decodeResource` returns null when the drawable is not a bitmap it can decode, for example an XML or vector drawable. `setImageBitmap(null)` then leaves the tile empty, with no error at all. Calling `setImageResource` with the same id lets the view inflate whatever kind of drawable it is. So I keep the bitmap path when it succeeds, which leaves today's rendering unchanged, and fall back to `setImageResource` only when the bitmap is null.

The delete listener is the next gap. Today every tile gets a `PhotoDeleteClickListener` carrying its bind position, the add tile included, where that position equals `photos.size()`. The badge there is `GONE`, so an ordinary touch cannot reach it. A programmatic `performClick` or an accessibility action still could. The callers' `onPhotoDelete(position)` then receives an index one past the last photo, and probably removes from their list with it. That would end in an out-of-range error far away in the activity.

I move the delete listener into the photo-tile branch and clear it to null on the add tile, which mirrors how the code already clears the photo-view click listener on photo tiles. The comment that says a delete listener sits on every tile becomes false, so I replace it. Callers stop receiving `onPhotoDelete(photos.size())`, which no correct caller could have handled anyway. The `photos.size() == 0` condition stays as it is. After the new check, an empty list only allows position 0, so that branch still equals the add-tile case.

Two setup mistakes also surface too late. `PhotoViewHolder` looks up `R.id.item_photo` and `R.id.item_delete` with `findViewById`. If the layout loses either id, the field stays null and the crash comes only at bind time, as a `NullPointerException` on `holder.photoView` or `holder.deleteView`. I check each view right after the lookup and throw an `IllegalStateException` naming the missing id, so the message says exactly which view the layout lacks.

Similarly, a null `OnPhotoActionListener` is accepted by the constructor today. It would probably only fail when the add or delete listener classes call back through the package-private `listener` field. That is a tap-time crash that points nowhere near its cause. The constructor should reject it with an `IllegalArgumentException` that explains the adapter needs the listener for add and delete taps. Every use I know of passes the activity itself, so none of them is affected.

A test should pin down several cases. Binding position 2 against a one-photo list throws `IllegalStateException` with the position and size in its message. Binding position 1 against the same list yields an add tile whose delete badge has no click listener. A photo tile at position 0 still carries a delete listener that reports 0. Constructing the adapter with a null listener throws at once. A holder built from a view without `item_delete` fails while the holder is being created, not at bind.

@@ -40,6 +40,10 @@
 
 	public PhotoGridAdapter(Context mContext, OnPhotoActionListener listener,
 			ArrayList<String> photos) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"PhotoGridAdapter needs an OnPhotoActionListener to report add and delete taps");
+		}
 		this.listener = listener;
 		this.photos = photos;
 		this.context = mContext;
@@ -56,27 +60,36 @@
 	}
 
 	public void bindPhotoView(PhotoViewHolder holder, int position) {
+		checkBindPosition(position);
 		if (photos.size() != position) {
 			new com.app.library.utils.ImageLoader(context)
 					.displayImage(photos.get(position), holder.photoView);
 		} else {
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.icon_camera);
-			holder.photoView.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				holder.photoView.setImageBitmap(bitmap);
+			} else {
+				// decodeResource returns null for drawables it cannot decode as a bitmap, such
+				// as XML or vector drawables. Let the view resolve the resource itself instead
+				// of leaving the add tile blank.
+				holder.photoView.setImageResource(R.drawable.icon_camera);
+			}
 		}
 		// Photo tiles drop any click listener left from a recycled add tile. Only the tile at
 		// position photos.size() takes add taps.
 		if (photos.size() == 0 || photos.size() == position) {
 			holder.deleteView.setVisibility(View.GONE);
 			holder.photoView.setOnClickListener(new AddPhotoClickListener(this));
+			// The add tile holds no photo, so its hidden badge must not report a delete for a
+			// position past the end of the list.
+			holder.deleteView.setOnClickListener(null);
 		} else {
 			holder.deleteView.setVisibility(View.VISIBLE);
 			holder.photoView.setOnClickListener(null);
+			holder.deleteView.setOnClickListener(new PhotoDeleteClickListener(
+					this, position));
 		}
-		// A delete listener is attached to every tile, the add tile included, although its badge
-		// is hidden there.
-		holder.deleteView.setOnClickListener(new PhotoDeleteClickListener(
-				this, position));
 	}
 
 	@Override
@@ -106,14 +119,41 @@
 			super(itemView);
 			photoView = (ImageView) itemView.findViewById(R.id.item_photo);
 			deleteView = (ImageView) itemView.findViewById(R.id.item_delete);
+			if (photoView == null) {
+				throw new IllegalStateException(
+						"Layout oa_item_add_photo has no ImageView with id item_photo");
+			}
+			if (deleteView == null) {
+				throw new IllegalStateException(
+						"Layout oa_item_add_photo has no ImageView with id item_delete");
+			}
 		}
 	}
 
 	/**
 	 * Swaps in a new list without notifying the grid. The caller must call a notify method for the
-	 * grid to redraw.
+	 * grid to redraw. If the grid then binds a position the new list cannot serve, binding fails
+	 * with an IllegalStateException that names the missing notify.
 	 */
 	public void setPhotos(ArrayList<String> photos) {
 		this.photos = photos;
 	}
+
+	/**
+	 * Rejects a bind the current list cannot serve. This happens when setPhotos swaps in a shorter
+	 * or null list and no notify method follows. Valid positions run from 0 to photos.size(), the
+	 * last being the add tile.
+	 */
+	private void checkBindPosition(int position) {
+		if (photos == null) {
+			throw new IllegalStateException("Cannot bind photo grid position " + position
+					+ ": the photo list is null. Call a notify method after setPhotos.");
+		}
+		if (position < 0 || position > photos.size()) {
+			throw new IllegalStateException("Cannot bind photo grid position " + position
+					+ ": the list holds " + photos.size()
+					+ " photos, so valid positions are 0 to " + photos.size()
+					+ ". Call a notify method after setPhotos.");
+		}
+	}
 }
